Make the option chooser dialog cheaper to use on long attribute lists. Today every tap makes the list treat the row as a full change. With the standard item animation this costs a second row view and a cross-fade just to flip one flag. Opening the dialog and pressing Done each also repeat the JSON set-up work on the main thread, and the result text is built in a buffer that keeps growing. Tapping should update the row in place, without the cross-fade, and the JSON work should not be repeated. The result sent back must stay identical.

The path that runs most often in this dialog is onItemClick, because the user may tap many rows before pressing Done. It flips choose on one Attribute and then calls notifyItemRangeChanged(position, 1). That already limits the redraw to one row, so the range is not the problem. The problem is that the call carries no payload, and RecyclerView treats a change without a payload as a replacement of the whole row.

With the default item animator, which is probably the one in use here, such a change keeps the old view holder on screen, obtains a second holder for the same position, binds it and cross-fades between the two. The second holder may have to be inflated if the pool has none to offer. For one boolean that is a lot of work on the main thread, and quick taps over several rows start several of these animations at once.

The smallest remedy is the overload of notifyItemRangeChanged that takes a payload. DefaultItemAnimator agrees to reuse the existing holder when the payload list is not empty, so RecyclerView rebinds the same view in place. The adapter needs no new code for this, because the default onBindViewHolder with payloads forwards to the ordinary bind. I should still check that OptionChooseAdapter does not override the payload variant in a way that ignores unknown payloads.

I could instead turn off change animations on the RecyclerView's item animator. That depends on the animator being a SimpleItemAnimator and needs a cast, and it would affect every later change notification in the list. The payload states the intent at the one call that needs it, so I prefer it. The user does see one difference: the toggled row switches immediately instead of fading.

As an example, take a tap at position 3 on a row whose choose is false. Under the present lines choose becomes true and the adapter is notified with start 3 and count 1, which leads to a second holder and a fade. Under the new lines choose also becomes true and the start and count are the same, but the payload "toggle" goes along and the existing holder is bound again. I also read the list element once into a local, which is mainly for clarity.

The second cost is the JSON handling. onCreate builds a Gson instance to parse list_attribute, and done builds another to write the list back. A Gson instance caches the type adapters it creates by reflection, so throwing it away means that the fields of Attribute are inspected again on Done, and again the next time the dialog opens. A Gson instance is safe to share, and both places use the default configuration, so one instance in the companion object can serve both without changing the format.

The TypeToken for the list of Attribute is also created on every parse, although it always describes the same type. I keep its type next to the shared Gson instance. Neither object refers to a dialog, a view or a context, so holding them statically does not leak a closed dialog. The first opening in a process still pays for the reflection once, and I see no simple way around that in this class.

The third cost is smaller but sits in the same Done path. Gson's toJson(Object) writes into a StringWriter with the default capacity of 16 characters, and that buffer is copied each time it has to grow. For a result of 40,000 characters it grows about a dozen times. The dialog already has a good estimate of the final size, because the list has the same elements as the incoming text and onItemClick changes only choose. So I remember a capacity in onCreate and hand toJson a writer of that size.

The capacity is the length of the incoming text plus one character per element, since false is one character longer than true. Consider the text [{"choose":true},{"choose":false}], leaving aside any other fields of Attribute. It has 34 characters and two elements, so the capacity is 36. If the user clears the first row and chooses the second, the output has 34 characters again, and even two false values need only 35. Today the same output starts at 16 and has to grow.

The capacity is only a hint. If the caller's text leaves out fields that Gson writes, the output is longer and the buffer grows as it does now. If list_attribute is missing or empty, the field stays 0, which StringWriter accepts. The expression listAttribute!! is safe because it stands inside the isNullOrEmpty check. Passing the same arrayList to toJson with a writer gives the same characters as the version that returns a String.

I considered moving the parsing to a background thread, which would take even more off the main thread. However, the dialog would then have to cope with a list that arrives after the view exists, and with Done being pressed before that. That is a behaviour change out of proportion to the gain. The caller creates the dialog with OptionChooseDialog() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the result text: for a given list_attribute and a few calls to onItemClick, the list_attribute extra must equal what a fresh Gson().toJson gives for the same list. It should include a list in which a true flag is turned to false, so that the output is longer than the input. A second test can register an adapter data observer and check that a tap reports one changed item at the tapped position with a non-null payload. Opening two dialogs in turn with different lists is also worth covering, to show that nothing but the Gson set-up is shared between them.

@@ -6,6 +6,10 @@
  * build a result Intent carrying the incoming type and position, pass it straight to the target
  * fragment's onActivityResult, then dismiss. The add icon sends a create_material action; Done
  * sends the list back as JSON, but only when at least one item is chosen.
+ *
+ * Lists can be long and everything here runs on the main thread, so a toggle rebinds its row in
+ * place instead of cross-fading to a second row view, and all dialogs share one Gson instance for
+ * reading and writing the list.
  */
 package vn.evnoro.xuong.view.quotation.fragment.dialog
 
@@ -27,6 +31,7 @@
 import vn.evnoro.xuong.utils.Utils
 import vn.evnoro.xuong.view.quotation.adapter.OptionChooseAdapter
 import vn.evnoro.xuong.view.quotation.model.Attribute
+import java.io.StringWriter
 
 class OptionChooseDialog : DialogFragment(), View.OnClickListener, OptionChooseAdapter.ItemClickOptionChoose {
 
@@ -50,6 +55,13 @@
     private var mType: Int = 0
     private var mPosition: Int = 0
 
+    /**
+     * Expected length of the JSON that done writes, taken from the JSON that came in. It is only
+     * the starting size of the buffer, so a wrong guess costs a copy but never changes the result.
+     * Stays 0 when no list was passed in.
+     */
+    private var mResultCapacity: Int = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Casts context to Activity, so the host of this fragment must be an Activity.
         return Utils.setFullScreenDialog(context as Activity)
@@ -63,12 +75,10 @@
 
             val listAttribute = arguments!!.getString("list_attribute")
             if (!listAttribute.isNullOrEmpty()) {
-                val type = object : TypeToken<List<Attribute>>() {
-
-                }.type
-                // The TypeToken keeps the generic element type, so Gson builds Attribute objects
-                // rather than plain maps.
-                mAttributeArrayList = Gson().fromJson(listAttribute, type)
+                mAttributeArrayList = GSON.fromJson(listAttribute, ATTRIBUTE_LIST_TYPE)
+                // Only the chosen flags change before the list is written back, and "false" is one
+                // character longer than "true", so one spare character per item is enough.
+                mResultCapacity = listAttribute!!.length + mAttributeArrayList.size
             }
         }
     }
@@ -129,14 +139,41 @@
         val intent = Intent()
         intent.putExtra("type", mType)
         intent.putExtra("position", mPosition)
-        intent.putExtra("list_attribute", Gson().toJson(arrayList))
+        // Starts at the expected size, so the buffer is not copied again and again while a long
+        // list is written.
+        val json = StringWriter(mResultCapacity)
+        GSON.toJson(arrayList, json)
+        intent.putExtra("list_attribute", json.toString())
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
     }
 
     override fun onItemClick(position: Int) {
         // Flips the flag on the same object the adapter holds, then redraws only that one row.
-        mAttributeArrayList[position].choose = !mAttributeArrayList[position].choose
-        mOptionChooseAdapter?.notifyItemRangeChanged(position, 1)
+        val attribute = mAttributeArrayList[position]
+        attribute.choose = !attribute.choose
+        // With a payload the default item animator reuses the row view that is already on screen.
+        // Without one it would bind a second view for the row and cross-fade between the two.
+        mOptionChooseAdapter?.notifyItemRangeChanged(position, 1, TOGGLE_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a row change that only flips the chosen flag. The value itself is not read here;
+         * it only has to be non-null.
+         */
+        private const val TOGGLE_PAYLOAD = "toggle"
+
+        /**
+         * Gson keeps the type adapters it builds by reflection, so sharing one instance means
+         * Attribute is inspected once and not on every open and every Done.
+         */
+        private val GSON = Gson()
+
+        /**
+         * The TypeToken keeps the generic element type, so Gson builds Attribute objects rather
+         * than plain maps.
+         */
+        private val ATTRIBUTE_LIST_TYPE = object : TypeToken<List<Attribute>>() {}.type
     }
 }
